The card rights list always shows every card it is given. Someone who holds many cards from several providers can only scroll until the right one turns up. The list should accept a search text and show only the cards whose provider or card name contains it, ignoring case and surrounding spaces, with the first matching part of each text in bold. A blank or missing text brings the full list back. Blank entries in the data stay out of search results. A screen that never searches must behave exactly as it does today.

Today the adapter has no notion of a subset. getItemCount returns cardList.size() and onBindViewHolder takes cardList.get(position), so row positions and list positions are the same thing. Every entry becomes a row, in list order, and the only way to show fewer is to change the list itself.

A screen could do that: keep a second list, clear the first, refill it with matches and notify. But the constructor comment says the list is kept, not copied, so the screen and the adapter share one object, and each screen that wants searching would have to juggle a full list and a shown list. ThirdRightsCardFragment passes its cardRights straight to the constructor, and that list is probably also what it fills when data arrives. Narrowing belongs in the adapter, where the mapping from row to card already lives.

The next question is whether to build a filtered copy when the search text changes. That is the usual shape, but it clashes with the way the list is shared. If the owner adds cards and calls notifyDataSetChanged, a copy made earlier is stale, and the adapter gets no direct call in which to rebuild it. I would need an observer on itself or a new refresh method that callers must remember. Neither is attractive for a list of cards.

So I keep only the keyword as state and work out the matches on demand. getItemCount counts the matching entries, and a small lookup walks the list to find the match at a given row. Both read cardList at the moment they are asked, so the shared list stays the single source. The cost is a pass over the list per bind, which I accept because a person's cards are probably few. With no keyword, both go straight to size() and get(position) as they do now.

Take three cards: provider "Coffee House" with name "Monthly Pass", provider "Book Corner" with name "Coffee Voucher", and provider "Cinema" with name "Weekend Ticket". At present the count is 3 and position 0 is always the first card. With the keyword "coffee" the count becomes 2, position 0 is the first card through its provider, and position 1 is the second through its name. Both texts carry the bold mark on characters 0 up to 6.

With the keyword "ticket" the count becomes 1 and position 0 resolves to the third card, where the present lookup gives the first. The match in "Weekend Ticket" starts at 8 and the mark ends at 14, while "Cinema" has no match and is shown plain. This is the case that would expose a count and a lookup that disagree, so both go through the same matching check.

For ignoring case, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the index no longer fits the text on screen. Since I use that index to place a span, I compare with regionMatches and its ignore-case flag, which works on the original characters. The start it finds and the keyword's length are then always valid bounds for the displayed text. One search helper serves both the filter and the marking, so the two cannot drift apart.

The mark is a bold StyleSpan rather than a colour, because a colour would need a resource or a hard-coded value that may not suit the layout. Only the first occurrence in each text is marked, which is enough to show why a row is there. When there is no keyword or no match, the helper hands back the very string it was given, so tv_name and tv_desc receive what they receive now, including a null provider or name.

Null entries need a decision. The bind code tolerates them: the listener is still attached, and the texts and image keep what the holder showed before. Without a keyword that stays as it is. During a search a null entry has no provider or name to match, so it is left out. A card with only one of the two fields null can still match on the other, because the search treats a null text as having no match.

The keyword is cleaned on the way in. Null becomes empty, surrounding spaces are trimmed, and an unchanged result returns early, so typing a trailing space does not redraw the list. Otherwise the setter calls notifyDataSetChanged, since any number of rows may come or go. Taps need no work: the row's card is fetched once at the top of the bind, so the click handler gets the card that is displayed rather than a position the caller would have to translate.

One limit deserves a comment on the setter. While a search is active, row positions differ from list positions, so a screen that reports changes with position-based notifications would point at the wrong rows; it should use notifyDataSetChanged. This only concerns screens that opt in. The fragment's constructor call and its setOnItemClickListener call are untouched and still compile, and with the keyword starting out empty it gets every card, as before. The class comment says the list is read directly by the two methods, which becomes true only without a search, so I reword it.

Tests should pin down the count and the card at each row for both example keywords, and that clearing with null or spaces restores all three rows in order. They should also add a matching card to the shared list during a search and check that the count follows, cover a null entry with and without a keyword, and check the span bounds for "ticket".

@@ -1,14 +1,19 @@
 /*
  * Lists CardRight entries in a RecyclerView, each row showing the provider's name and logo, the
- * card's name and its validity period. The list given to the constructor is read directly by
- * getItemCount and onBindViewHolder. onCreateViewHolder keeps the parent's Context for
+ * card's name and its validity period. The list given to the constructor is read on every call of
+ * getItemCount and onBindViewHolder; while a keyword is set, only the entries matching it become
+ * rows. onCreateViewHolder keeps the parent's Context for
  * ImageLoader. A row tap reports its CardRight to the registered listener, if one is set, and to
  * the analytics tracker.
  */
 package com.evdavel.foryouclub.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private OnItemClickListener onItemClickListener;
     private List<CardRight> cardList;
     private Context context;
+    // Trimmed search text, never null. Empty means that every entry is shown.
+    private String keyword = "";
 
     /**
      * The list is kept, not copied, and must not be null because getItemCount calls size() on it.
@@ -48,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(HomeGoodsViewHolder holder, int position) {
-        final CardRight card = cardList.get(position);
+        final CardRight card = getShownCard(position);
         // The listener is attached even when the entry is null, in which case a tap passes null to
         // onItemClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +71,9 @@
         // For a null entry the texts and image are not touched and keep whatever the reused holder
         // showed before.
         if (card != null) {
-            holder.tv_name.setText(card.provider);
+            holder.tv_name.setText(markKeyword(card.provider));
             ImageLoader.load(context, card.providerlogourl, holder.iv_pic);
-            holder.tv_desc.setText(card.name);
+            holder.tv_desc.setText(markKeyword(card.name));
             // Built by string concatenation, so a null validstart or validend appears as the text
             // "null".
             holder.tv_date.setText("有效期：" + card.validstart + "至" + card.validend);
@@ -75,7 +82,58 @@
 
     @Override
     public int getItemCount() {
-        return cardList.size();
+        if (keyword.isEmpty()) {
+            return cardList.size();
+        }
+        int count = 0;
+        for (CardRight card : cardList) {
+            if (matchesKeyword(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row position to its entry, skipping the entries that the keyword hides.
+    private CardRight getShownCard(int position) {
+        if (keyword.isEmpty()) {
+            return cardList.get(position);
+        }
+        int remaining = position;
+        for (CardRight card : cardList) {
+            if (matchesKeyword(card) && remaining-- == 0) {
+                return card;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching card at position " + position);
+    }
+
+    private boolean matchesKeyword(CardRight card) {
+        return card != null && (indexOfKeyword(card.provider) >= 0 || indexOfKeyword(card.name) >= 0);
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original text.
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class HomeGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +171,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the cards whose provider or name contains the keyword, ignoring case. Null or
+     * blank shows every card again. While a keyword is set, row positions differ from list
+     * positions, so report changes of the list with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
 }
